DispatchLambda accepts any integer as its kind. A value that no composable belongs to is treated as a request for IconControl, so a wrong kind either draws the wrong control or fails later with a cast error that says nothing about the kind. An unusable kind should be refused with an IllegalArgumentException that states the value as soon as the lambda is constructed. Kinds 0 through 10 stay valid in the generic constructors, with 10 meaning IconControl. The constructor taking a ComposeHolder should accept only 1 and 2. IconControl must never stand in for an unknown kind.

The kind is a bare int, and three constructors copy it from the caller straight into the field without looking at it. The field's own comment spells out the consequence: 0 through 9 have branches, and any other value falls through to IconControl. So the default label does two jobs at once. It is the real home of kind 10, and it is also the catch-all for every number that means nothing.

The two generic constructors make a wrong value easy to supply, because they end in two neighbouring ints, changed and kind. Swapping them compiles without complaint. Since changed is not stored, nothing remembers that the numbers arrived in the wrong order. The slots are typed as Object in those constructors as well, so the compiler offers no help in matching them to a branch.

Take the second generic form with a String in first, changed meant to be 24583 and kind meant to be 7, but with the two swapped. Today the object is built with kind 24583. When invoke runs, it lands in the default branch and casts the String to Function0, which throws a ClassCastException mentioning neither 24583 nor the kind. With the check, the constructor throws an IllegalArgumentException reading "No composable for kind 24583, expected 0 through 10", and the stack trace leads to the code that passed the arguments.

The quieter case is kind 11 with slots that happen to suit IconControl. Today that draws the control as though the caller had asked for it. Afterwards it is refused, and the caller has to say 10. This is a deliberate change in behaviour: 10 is the number that belongs to that composable, and accepting every integer outside 0 through 9 as a synonym is what hides mistakes. Negative values go the same way, so -1 is refused just like 11, while 0 and 10 themselves are accepted.

I want the check in the constructors and not only in invoke. By the time invoke is called, the code that chose the kind has probably left the stack, and an error there would point at the runtime. The generic pair shares one small private helper that returns the kind when it is in range, which keeps each assignment to the final field a single statement. Replacing the int with an enum would be stricter, but kind is a public int field and a public constructor parameter, so other files that rely on either would have to change with it.

The holder constructor deserves a tighter rule than the shared range. It always puts a ComposeHolder in first, and the branches for kinds 1 and 2 are probably the only ones that read a holder from there, which has to be checked against the switch before I settle the condition. Passing 0 or 10 there is therefore just as hopeless as passing 11, even though both numbers are known kinds. For 10, the default branch casts first to Function0, and a holder is probably not one. So this constructor tests for 1 or 2 directly, with its own message, before it assigns anything.

In invoke, the existing IconControl branch becomes an explicit case for 10, and the default branch throws an IllegalStateException naming the kind. With the constructors guarding the value, that default should not be reached today. It earns its place if someone later widens the accepted range and forgets the matching branch, because IconControl would otherwise quietly take over again. The field comment also has to change, since its sentence about falling through stops being true.

Tests should pin the edges: both generic constructors accept 0 and 10 and reject -1 and 11, and the holder constructor accepts 1 and 2 and rejects 0 and 3. The rejected value should appear in the message. One limit remains: a swap where changed is itself a small number, such as 1, still gives a kind within range and passes. A range check cannot catch that, and the casts in the chosen branch stay the only protection against mismatched slots.

@@ -36,7 +36,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Kinds 0 through 9 have their own branches, and any other value falls through to IconControl.
+     * Selects the branch that invoke runs. Kinds 0 through 10 each have their own branch, with 10
+     * for IconControl, and the constructors reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -50,9 +51,13 @@
 
     /**
      * Takes the kind from the caller and stores the holder, state and handler in first, second and
-     * third.
+     * third. Only kinds 1 and 2 read a holder from first, so any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public DispatchLambda(int kind, ComposeHolder holder, ScreenState state, Function1 onEvent, boolean flag) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("A holder needs kind 1 or 2, but got " + kind);
+        }
         this.kind = kind;
         first = holder;
         second = state;
@@ -199,7 +204,7 @@
                     ControlsKt.Control(modifier, appearance, flag, size, composer, changed);
                     break;
                 }
-            default:
+            case 10:
                 {
                     Function0 onClick = (Function0) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -210,6 +215,12 @@
                             flag);
                     break;
                 }
+            default:
+                {
+                    // The constructors only let known kinds through, so getting here means that an
+                    // accepted kind has no branch above.
+                    throw new IllegalStateException("No branch for kind " + kind);
+                }
         }
         return Unit.INSTANCE;
     }
@@ -227,21 +238,34 @@
 
     /**
      * Generic form: the caller supplies the kind, and flag comes after second. The changed
-     * argument is not stored.
+     * argument is not stored. A kind outside 0 through 10 is rejected with an
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object first, Object second, boolean flag, Object third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-    }
-
-    /**
-     * Same as the previous generic form, except that flag comes right after first.
+        this.kind = requireKnownKind(kind);
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it, and throws otherwise. This also
+     * catches most calls that swap the neighbouring changed and kind arguments.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("No composable for kind " + kind + ", expected 0 through 10");
+        }
+        return kind;
+    }
+
+    /**
+     * Same as the previous generic form, including the check on the kind, except that flag comes
+     * right after first.
      */
     public DispatchLambda(Object first, boolean flag, Object second, Object third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
